When the tracker looks for a recent last-known fix, it hands over whichever accuracy-reporting fix is youngest. A fresh but coarse network fix therefore beats a GPS fix a few seconds older that is far more precise, as long as both are within the tracker's age limit. Among the fixes young enough to serve, the most accurate one should win, and the younger one should win only when accuracies are equal. The "no fix" log line also always says "within 10 s", whatever the real limit is. It should report the actual limit and the age of the youngest fix found.

Kind 1 gathers last-known locations from the tracker's providers and the passive provider, adds the tracker's own last location, and keeps those with `hasAccuracy()`. It walks them with an iterator and keeps the one with the smallest `LocationTracker.fixAgeMs`, using a strict comparison so the earlier fix stays on a tie. Only after picking does it check that fix's age against `owner.lastFixTime`, held in a local oddly called `now`. If the age is within the limit, `owner.onLocation(local, true)` gets the fix. Otherwise the task logs "fix wanted: none within 10 s, none younger than " plus the limit.

The weakness is in the ranking. Age is the only criterion, so accuracy is used only as a filter and never as a preference. Picture a GPS fix with 8 m accuracy that is 4000 ms old and a network fix with 40 m accuracy that is 1000 ms old, under a limit of 10000. Today the network fix wins because 1000 is less than 4000, and the GPS fix is thrown away even though both are young enough. Since the limit already says what counts as fresh enough, being a little younger inside that window is worth much less than being several times more precise.

The fix is to turn the order around: apply the age limit first as a filter, then rank the survivors by reported accuracy. Age only breaks ties. With the same inputs, both fixes pass the age check and the GPS fix wins because 8 is smaller than 40. If the GPS fix were 15000 ms old, it would fail the filter and the network fix would be served, as it is today. So the new rule never serves a fix the old rule would have rejected for age. It only changes which of the acceptable fixes is chosen.

I considered a weighted score that mixes age and accuracy, but any weighting is a made-up constant with nothing in the code to justify it. The tracker already expresses freshness as a hard limit, so a limit followed by an accuracy ranking keeps one knob and stays easy to reason about. I also considered keeping the iterator loop and only swapping the comparison. That would still call `fixAgeMs` twice for the picked fix, once for ranking and again for the final limit check.

That double call matters once the limit becomes a filter. `fixAgeMs` probably measures against the current clock, so a fix's age can grow between two reads. A fix could then pass the filter and show a slightly larger age when ranked. I read each age exactly once while filtering, keep it in a parallel list, and rank by index over the two lists. Because the `Iterator` is gone, its import goes too.

The comparison goes into a small private static helper that takes the candidate and the current best, each with its age. It uses `Float.compare` on `getAccuracy()` so equal radii really count as equal. A smaller radius wins, and at equal accuracy a strictly smaller age wins. When both are equal the helper returns false, so the earlier fix in the list stays. That matches what the old strict `bestAge > ca` did for ties and keeps the choice deterministic given the order in which sources are gathered. The comment next to the call is updated to say that both criteria must tie for the earlier fix to stay.

With the filter in front, the check after selection shrinks to `local != null`. A non-null pick is already within the limit by construction. The comment explaining that `owner.lastFixTime` is the maximum age, with its example of 5000 ms passing a limit of 10000, moves up to the filter where the comparison now lives, and it gains a note that older fixes are never served however accurate they are. Renaming `now` to `maxAge` follows from the same point. The value is a duration limit, not a timestamp, and the old name invited exactly the wrong reading in the message and the comparison.

The log line is the other gap. "none within 10 s" is a fixed string next to the real limit, so when `lastFixTime` is anything other than 10000 the line contradicts itself. While filtering I also track the youngest age among accuracy-reporting fixes, whether or not it passed. If no fix reported accuracy at all, that stays `Long.MAX_VALUE` and the message says no last-known fix reports an accuracy. Otherwise it says none is younger than the limit and gives the youngest age seen. With one GPS fix aged 15000 ms and a limit of 10000, the old line reads "fix wanted: none within 10 s, none younger than 10000 ms". The new one reads "fix wanted: none younger than 10000 ms, youngest is 15000 ms". The line goes to both `Log.i` and `LogUploader.log` under the same tag as before. Only its wording changes, which is what the task asks for.

The outcome when nothing qualifies stays the same. The task logs and falls out of the `case 1` block. Because these are arrow cases, it does not continue into the backoff path. The early part is untouched: `cancelPending` still runs first, and the stale or missing-manager return still comes before any lookup. The `onLocation(local, true)` call keeps its second argument. The header comment describing kind 1 must change, because it says the youngest fix is handed over and that would now be false.

There are some edge cases. A single qualifying fix is picked directly because `local` starts null. Fixes without accuracy still count toward nothing, not even `youngestAge`, just as they were excluded before. If two sources return the very same fix object, for example the tracker's own last location and a provider's, the first occurrence wins on the full tie, so nothing changes there. Negative ages, if the clock ever produced them, pass the filter as they did before, and they only matter for ranking when accuracies tie.

Tests should cover the following cases. A more accurate but older fix inside the limit beats a younger, coarser one. A more accurate fix outside the limit loses to a coarser one inside it. Equal accuracy picks the younger fix. Fully equal fixes keep the first in source order. Nothing is served when every fix is too old, and the message then names the limit and the youngest age. When no fix reports accuracy, the other message appears. A test should also confirm that the kind 0 and backoff paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Runnable posted for a LocationTracker, with kind choosing the job: 0 updates the tracker's
  * state, 1 looks for a recent enough last-known fix, and any other kind steps the GNSS retry
  * backoff. Kind 1 gathers last-known locations from the tracker's providers, the passive provider
- * and the tracker's own last location. It keeps those reporting accuracy and hands the youngest to
- * onLocation when its age is within owner.lastFixTime. The backoff path raises gnssBackoff's level
+ * and the tracker's own last location. It keeps those reporting accuracy whose age is within
+ * owner.lastFixTime and hands the most accurate of them to onLocation, the younger one winning
+ * when two report the same accuracy. The backoff path raises gnssBackoff's level
  * up to 6 and re-requests updates only when that changes the delay.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LocationUpdateTask implements Runnable {
     public final byte kind;
@@ -30,7 +30,7 @@
             case 0 -> owner.updateState();
             case 1 -> {
                 final boolean serving = owner.stale;
-                final long now = owner.lastFixTime;
+                final long maxAge = owner.lastFixTime;
                 // Any pending request is cancelled before the early return, so it is cleared even
                 // when the tracker is stale or has no manager.
                 owner.cancelPending();
@@ -51,36 +51,43 @@
                     if (candidate != null) seeds.add(candidate); }
                 final ArrayList<Location> sources = ListUtils.plus(seeds, owner.lastLocation != null ? ArrayUtils2.singletonList(owner.lastLocation): EmptyList.INSTANCE);
 
+                // owner.lastFixTime serves as the maximum fix age here; a fix aged 5000 ms passes
+                // a limit of 10000. Older fixes are never served, however accurate they are.
                 final ArrayList<Location> fixes = new ArrayList<>();
-                for (Location l : sources) {if (l.hasAccuracy()) fixes.add(l);}
-
-                // Pick the youngest fix that reports an accuracy
-                final Iterator<Location> iterator = fixes.iterator();
-                Location local = null;
-                if (iterator.hasNext()) {
-                    local = iterator.next();
-                    if (iterator.hasNext()) {
-                        long bestAge = LocationTracker.fixAgeMs(local);
-                        do {
-                            Location candidate = iterator.next();
-                            long ca = LocationTracker.fixAgeMs(candidate);
-
-                            // The strict comparison keeps the earlier fix when two ages are equal.
-                            if (bestAge > ca) {
-                                local = candidate;
-                                bestAge = ca;
-                            }
-                        } while (iterator.hasNext());
+                final ArrayList<Long> ages = new ArrayList<>();
+                long youngestAge = Long.MAX_VALUE;
+                for (Location l : sources) {
+                    if (!l.hasAccuracy()) continue;
+                    // Each age is read once so a fix cannot pass the limit and then be ranked older.
+                    final long age = LocationTracker.fixAgeMs(l);
+                    if (age < youngestAge) youngestAge = age;
+                    if (age <= maxAge) {
+                        fixes.add(l);
+                        ages.add(age);
                     }
                 }
-                // owner.lastFixTime serves as the maximum fix age here; a fix aged 5000 ms passes
-                // a limit of 10000.
-                if (local != null && LocationTracker.fixAgeMs(local) <= now) {
+
+                // Pick the most accurate of the fixes young enough to serve
+                Location local = null;
+                long bestAge = 0L;
+                for (int i = 0; i < fixes.size(); i++) {
+                    final Location candidate = fixes.get(i);
+                    final long ca = ages.get(i);
+
+                    // The strict comparisons keep the earlier fix when accuracy and age are both equal.
+                    if (local == null || isBetterFix(candidate, ca, local, bestAge)) {
+                        local = candidate;
+                        bestAge = ca;
+                    }
+                }
+                if (local != null) {
                     owner.onLocation(local, true);
                     return;
                 }
 
-                final String message = "fix wanted: none within 10 s, none younger than " + now + " ms";
+                final String message = youngestAge == Long.MAX_VALUE
+                        ? "fix wanted: no last-known fix reports an accuracy"
+                        : "fix wanted: none younger than " + maxAge + " ms, youngest is " + youngestAge + " ms";
                 Log.i("LocationSource", message);
                 LogUploader.log('I', "LocationSource", message);
 
@@ -118,4 +125,14 @@
         }
 
     }
+
+    /**
+     * Returns whether candidate should replace best: a smaller reported accuracy radius wins, and
+     * at equal accuracy the younger fix wins. A full tie keeps best, so the earlier fix stays.
+     */
+    private static boolean isBetterFix(Location candidate, long candidateAge, Location best, long bestAge) {
+        final int byAccuracy = Float.compare(candidate.getAccuracy(), best.getAccuracy());
+        if (byAccuracy != 0) return byAccuracy < 0;
+        return candidateAge < bestAge;
+    }
 }
